Every call made through the HTTP executor gets exactly one try. On mobile networks a read-only request often fails for a passing reason, such as a connect timeout, a socket timeout or a server that drops the connection without answering. That one error goes straight back to the payment code, and the whole flow fails.

Read-only requests (GET, HEAD, OPTIONS) should be tried again a few times, with a short, growing pause, when the failure is one of these passing kinds. Requests that change state must still be sent only once.

Connections from failed attempts should also be released rather than left open.

Today `execute` builds a fresh `DefaultHttpClient` from `createClient(lastTimeoutConfigured)` and runs the request once. When `prepare` is set, it first passes the request through `TokenClient.prepareUriRequest` and then through `TokenClient.handleResponse`. The only catch block catches `PaymentProtocolException` and throws it again unchanged. Any `IOException` from `httpClient.execute` leaves the method at once, so a single dropped connection or timeout becomes a failed payment call. When that happens, the client built for the attempt is simply forgotten. Its connection manager is never shut down, because the only route by which the client leaves the method is inside the `HttpResult`.

What is missing is a retry policy, and the executor is the right place for it. The executor already owns the client and its timeouts, and every request made by the payment requests passes through it. Those requests include GETs sent with and without `prepare`, plus at least one other request whose method I have to assume can be a POST. Adding retries in each caller would repeat the same loop three times and would still not release the failed clients, which only the executor holds.

The core rule is that only idempotent methods are retried. In a payment SDK, sending a POST a second time after the server may already have handled it and then lost the reply is far worse than a failure shown to the user. I therefore check `httpMethod.getMethod()` against GET, HEAD and OPTIONS and allow three attempts for those, and only one for everything else. I leave out PUT and DELETE on purpose. They are idempotent by the specification, but I cannot assume the payment backend treats them that way, so the cautious choice is to leave them at one attempt.

The second rule is which failures count as transient. I use `ConnectTimeoutException`, `SocketTimeoutException`, `NoHttpResponseException` and `ConnectException`. These all mean the exchange did not complete because of the network, not because of something the server said. `ClientProtocolException` is deliberately not in the list, since a protocol error will not go away on a second try. `UnknownHostException` is also left out, because when the device is offline it is better to fail fast than to pile up delays. Before any other `IOException` handling, the existing `PaymentProtocolException` branch still throws the exception as it is. That keeps working whether that type turns out to be unchecked or a subclass of `IOException`. Because it is caught first, a protocol-level payment error is never retried. I also check `httpMethod.isAborted()`, so a request that a caller aborted is not brought back to life.

For the loop, each attempt gets its own client from `createClient`, so the timeout settings stay exactly as they are now. When an attempt fails, that client's connection manager is shut down before deciding whether to retry or throw. The branch that throws `PaymentProtocolException` again shuts its client down too, so a client that never ends up in an `HttpResult` is always released. On success, the client is handed to `HttpResult` as before, and the status code, headers and entity come from the response in the same way. With `prepare` set, each retry calls `TokenClient.prepareUriRequest` again. That is probably what we want, because a fresh preparation is safer than reusing a request that was prepared for a failed exchange. Whether `handleResponse` has side effects worth worrying about still needs to be checked, but it only runs on a response that was actually received.

Between attempts I wait `RETRY_DELAY_MS` times the attempt number: 500 ms after the first failure and 1000 ms after the second. A growing pause gives a shaky connection time to settle without making the worst case extreme. If the thread is interrupted during the pause, I restore the interrupt flag and throw the original `IOException`. That way the caller sees the real network error rather than an `InterruptedException` that the method signature cannot declare.

The caller will notice a longer worst case. With `lastTimeoutConfigured` set to -1, the default parameters apply a 20-second connection timeout and a 20-second socket timeout. A GET that times out three times now takes about three timeouts plus 1.5 seconds of pauses before the exception appears, where today it takes one timeout. A value of 0 is still raised to 1 second per attempt. The task statement should say this plainly.

Here is the first example. A GET is sent with `prepare` true and a timeout of 20, and the first connect throws `ConnectTimeoutException`. Today that exception reaches the payment requests code after about 20 seconds, and the client stays open. With the new code, the failed client is shut down and the method waits 500 ms, then prepares and sends the request again. If that second attempt succeeds, the caller gets a normal `HttpResult` with the status and entity of the second response.

Here is the second example. A POST fails with `NoHttpResponseException`. Only one attempt is allowed for POST, so the exception is thrown immediately, just as it is today. The only difference is that the client is shut down first. A `ClientProtocolException` on a GET is likewise thrown on the first attempt.

Tests should pin down the following. A GET that fails twice with a socket timeout and then succeeds returns the third response. A GET that fails three times throws the last exception. A POST that hits a transient failure is executed exactly once. A `ClientProtocolException` is never retried. A `PaymentProtocolException` passes through unchanged on the first attempt. An aborted request is not tried again.

@@ -6,46 +6,65 @@
 import fr.fenroren.sdk.payment.TokenClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpExecutor {
 	private static BasicHttpParams defaultParams = new BasicHttpParams();
+    private static final int MAX_IDEMPOTENT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 	static {
         HttpConnectionParams.setConnectionTimeout(defaultParams, 20 * 1000);
         HttpConnectionParams.setSoTimeout(defaultParams, 20 * 1000);
 	}
 	public static final HttpResult execute(HttpRequestBase httpMethod, int lastTimeoutConfigured, Context ctx, boolean prepare)
             throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = createClient(lastTimeoutConfigured);
+        int maxAttempts = isIdempotent(httpMethod) ? MAX_IDEMPOTENT_ATTEMPTS : 1;
+        int attempt = 1;
+        while (true) {
+            DefaultHttpClient httpClient = createClient(lastTimeoutConfigured);
 
-        HttpResponse response;
-        try {
+            HttpResponse response;
+            try {
 
-            if (prepare) {
-                HttpUriRequest prepared = TokenClient.prepareUriRequest(httpMethod, ctx);
-                response = httpClient.execute(prepared);
-                response = TokenClient.handleResponse(prepared, response, ctx);
-            } else {
-		        response = httpClient.execute(httpMethod);
+                if (prepare) {
+                    HttpUriRequest prepared = TokenClient.prepareUriRequest(httpMethod, ctx);
+                    response = httpClient.execute(prepared);
+                    response = TokenClient.handleResponse(prepared, response, ctx);
+                } else {
+                    response = httpClient.execute(httpMethod);
+                }
+
+            } catch (PaymentProtocolException  ex) {
+                httpClient.getConnectionManager().shutdown();
+                throw ex;
+            } catch (IOException ex) {
+                httpClient.getConnectionManager().shutdown();
+                if (attempt >= maxAttempts || !isTransient(ex) || httpMethod.isAborted()) {
+                    throw ex;
+                }
+                waitBeforeRetry(attempt, ex);
+                attempt++;
+                continue;
             }
 
-        } catch (PaymentProtocolException  ex) {
-            throw ex;
+            HttpEntity entity = response.getEntity();
+
+            HttpResult res = new HttpResult(response.getStatusLine().getStatusCode(), response.getAllHeaders(), entity, httpClient);
+
+            return res;
         }
-
-		HttpEntity entity = response.getEntity();
-
-		HttpResult res = new HttpResult(response.getStatusLine().getStatusCode(), response.getAllHeaders(), entity, httpClient);
-
-		return res;
 	}
 	
 	
@@ -66,6 +85,27 @@
 
         return httpClient;
 	}
+
+    private static final boolean isIdempotent(HttpRequestBase request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static final boolean isTransient(IOException ex) {
+        return ex instanceof ConnectTimeoutException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof NoHttpResponseException
+                || ex instanceof ConnectException;
+    }
+
+    private static final void waitBeforeRetry(int attempt, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 	public static int[] emptyCodes = new int[] { };
 	public static int magicZ = 9381;
 	public static int magicY = 4533;
